Pop-up body lines given as plain strings in the contentTexts array vanish silently: only entries written as objects reach the dialog. Many lines need no tip, and a bare string is the natural way to write one. Please accept non-empty plain strings as lines without a tip, mixed freely with objects and in the given order, so no text gets lost. Other malformed elements should still be skipped.

The constructor walks the contentTexts array and asks for each element with optJSONObject. That returns null for anything that is not a JSON object, and the null check then passes over the element without a trace. A bare string is therefore treated just like a stray number, although it carries precisely the text a line needs. The only thing it lacks is a tip, and the object form already tolerates that, because optString yields an empty string when the tip key is missing.

With the array ["a", {"content":"b","tip":"t"}], the present loop produces a single ContentText, content "b" and tip "t", and "a" is gone. With ["a"] it is odder still: the length check passes, so the list is created, but it ends up empty. Afterwards the first array gives two entries, "a" with an empty tip followed by "b" with "t", and the second gives one entry. Order follows the array, since each element is still handled in its turn within the same loop.

I could branch inside the loop, but the decision about which shapes count as a line belongs with ContentText, and the loop reads better if it only adds what it gets back. So I fetch the raw element with opt and hand it to a package-private static factory on ContentText, which returns null for anything it does not accept. I prefer checking the element's real type to calling optString on the array: optString would coerce a number such as 5 into the text "5", and malformed elements are meant to stay skipped. The existing two-argument constructor keeps its signature and does the building in both cases.

An empty string needs a decision. Turning it into an entry would only put a blank line in the pop-up, so I keep skipping it, as happens now. Objects are read with the same two optString calls as before, so an object with empty content is still kept. A JSON null is neither a JSONObject nor a String, so it falls through to null and is skipped. The rule that contentTexts stays null for a missing or empty array holds too, because the surrounding condition is the same. The comment above the loop says non-object elements are skipped, which stops being true, so it has to be reworded.

ImmersiveVideoGuideDialog iterates over contentTexts, so the extra entries reach it with no new field to learn. It probably copes with an empty tip already, since tipless objects produce one today, but that is worth checking. A test should pin down a mixed array with its order, the empty tip on a string entry, and the continued skipping of a number, a null and an empty string. It should also confirm that a missing array still leaves contentTexts null.

@@ -102,15 +102,15 @@
             this.mainTitle1 = contentObject.optString("mainTitle1");
             this.mainTitle2 = contentObject.optString("mainTitle2");
             JSONArray contentTextsArray = contentObject.optJSONArray("contentTexts");
-            // contentTexts stays null, not empty, when the array is missing or empty. Elements
-            // that are not objects are skipped, so [{"content":"a"}, 5] gives one ContentText with
-            // content "a" and tip "".
+            // contentTexts stays null, not empty, when the array is missing or empty. An element
+            // may be an object or a plain string; others are skipped, so [{"content":"a"}, "b", 5]
+            // gives two ContentTexts with contents "a" and "b", both with tip "".
             if (contentTextsArray != null && contentTextsArray.length() > 0) {
                 this.contentTexts = new ArrayList<>();
                 for (int i = 0; i < contentTextsArray.length(); i++) {
-                    JSONObject jsonObject = contentTextsArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        this.contentTexts.add(new ContentText(jsonObject.optString("content"), jsonObject.optString("tip")));
+                    ContentText contentText = ContentText.fromElement(contentTextsArray.opt(i));
+                    if (contentText != null) {
+                        this.contentTexts.add(contentText);
                     }
                 }
             }
@@ -147,6 +147,22 @@
             this.content = content;
             this.tip = tip;
         }
+
+        /**
+         * Builds an entry from one element of the contentTexts array. An object supplies content
+         * and tip; a non-empty plain string is the content of an entry without a tip. Returns
+         * null for any other element.
+         */
+        static ContentText fromElement(Object element) {
+            if (element instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject)element;
+                return new ContentText(jsonObject.optString("content"), jsonObject.optString("tip"));
+            }
+            if (element instanceof String && !((String)element).isEmpty()) {
+                return new ContentText((String)element, "");
+            }
+            return null;
+        }
     }
 
     /**
